Every seeded job in the technician flow tests goes to E101, the technician the app logs in as. The tests only ever show that the home lists that technician's jobs. They never show that it leaves out jobs belonging to someone else. A home that listed every job of a status would pass them all.

The seeding should be able to allocate a job to another technician, or move it to one, so the tests can check two things. Each tab should list only the logged-in technician's jobs. A job handed to someone else should leave the Allocated tab once it is refreshed.

Two helpers seed jobs. The allocating helper raises a job for machine M001 and then calls AllocateJobToTechnician with the TechId hard-wired as E101. The status helper calls the allocating helper and then calls UpdateJobStatus. The home helper writes the same literal E101 into key_emp_id before opening the splash. So every job the tests create belongs to the technician whose home they then inspect.

That leaves one property untested: the home is filtered by technician at all. Each tab assertion waits for an exact row count, 1 on Allocated in the login test, 1 on Completed in the details test, 0 after a move. Those counts only mean something about filtering if some job that should be excluded exists. Today none does. A tab that asked the server for "all jobs at status 12" instead of "E101's jobs at status 12" would show exactly the same rows. Reassignment is the same. Once the admin hands a job to a different technician, it should disappear from the first technician's Allocated tab on refresh, and no test touches that.

The missing piece is small. The seeding has to be able to name the technician a job goes to, and the allocation call has to be repeatable during a test. With that, two cases pin the behaviour down.

I give the allocating helper an overload that takes the technician id and sends it as TechId. The old one-argument form delegates with the logged-in technician's id, so every existing call sends the same request as before. Take allocatedJob("Valve stuck") as an example. It sends "...&TechId=E101" both now and afterwards. The new allocatedJob("Valve stuck", "E102") sends "...&TechId=E102". The status helper gets the matching three-argument overload, which passes the id through to the allocation. Its two-argument form is likewise unchanged in what it sends.

The id E101 now appears in two roles: what the home stores and what the default allocation sends. I name it once as a constant and use it in both places, so they cannot drift apart. The second technician gets its own constant, E102. I leave the literal E101 in the position assertion of the login test alone. That test checks what the app sends, and keeping the literal there is harmless.

I considered widening the home helper instead, so a test could log in as E102 and look the other way. That would tie the filtering check to a second set of credentials and a second technician's name on the stub, which this file knows nothing about. Keeping the viewer fixed and varying only who owns each job needs nothing beyond the id string. The stub probably stores TechId as given, but whether it accepts an id it has no technician record for still has to be checked.

I also thought about using the all-jobs screen for the check. Its headers include Open Jobs, which suggests it may list more than one technician's work. The tests do not settle that, so I keep to the three home tabs, where the filtering is clearly expected.

The first new case seeds pairs. One allocated job for each technician, one job at status 12 for each, and one at status 31 for each, all before the home opens, since the tabs load when it opens. Each tab must then settle at exactly one row showing the logged-in technician's complaint. If a tab ignored the owner, it would hold two rows, and the wait for one row would time out rather than pass early. The completed pair uses status 31, which the existing comments tie to the Completed tab, and 12 for In-Progress.

To keep this readable I add a small helper that waits for a tab to hold exactly one row and asserts that the row shows a given complaint. It reuses listOf, waitRows, row and shows in the same way the tests already do, and it returns the row for further checks. It relies on waitRows also waiting for the SwipeRefreshLayout to stop refreshing. That is what stops an in-flight reload from passing on a stale count.

The second case allocates one job to the logged-in technician and opens the home. It waits until the Allocated tab shows it, then makes the raw allocation call again with E102 while the tab is still open. The existing comments say an already-loaded tab shows a change only after a refresh. So the case pulls the tab down through the refreshed helper and waits for zero rows. It then hands the job back to E101, refreshes again, and expects the single row to return. That second half shows the empty tab comes from the reassignment and not from a reload that lost everything.

The reassignment uses the raw call directly rather than the helper, because the helper would raise a fresh job. Reassigning needs the existing id, which the one-argument seeding helper already returns.

There are edge cases. The stub might add a second allocation instead of replacing the first, in which case the job would stay on E101's tab. That is exactly what this case would expose, so it is a fair thing to pin. Also, calling onRefresh directly may not set the refreshing flag straight away. But the wait requires the count to reach zero as well, so it keeps polling until the reload lands.

The class comment says each test allocates its job to E101. That stops being the whole truth, so I reword it to mention allocation to another technician for these checks. The comment above the allocation call names E101 as what the home stores. I rewrite it around the constants and say that a job given to the other technician must not appear.

Nothing else changes. No existing assertion is loosened or dropped, the existing tests send the same requests as before, and the helpers other tests use keep their signatures. The new overloads sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the technician's screens end to end against the stub server. Each test first seeds jobs
- * with raw calls: it raises one, allocates it to E101, and may set a status. It then logs in
+ * with raw calls: it raises one, allocates it to E101 (or to another technician, to check that
+ * the home keeps to its own jobs), and may set a status. It then logs in
  * through registration, or stores key_emp_id and opens the home from the splash. The helpers walk
  * one screen each and hand back the next activity. returnTo passes results back, because
  * activities built one by one do not exchange them by themselves. Assertions read screen text and
@@ -69,8 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianFlowTest extends ServerTestBase {
 
+    /** The technician the app logs in as; home() stores this id. */
+    private static final String TECH = "E101";
+    /** Another technician, whose jobs must never reach TECH's home. */
+    private static final String OTHER_TECH = "E102";
+
     /** A job raised by Acme's app for M001 and allocated to Ravi (E101) by the admin's; its id. */
     private String allocatedJob(String complaint) {
+        return allocatedJob(complaint, TECH);
+    }
+
+    /** The same job allocated to technician techId instead; its id. */
+    private String allocatedJob(String complaint, String techId) {
         // The free-text fields are encoded, but the dates are not, since they contain no reserved
         // characters.
         String answer = call("MethodName=InsertJobCustomer&CustomerId=CUST0001&MachineId=M001&MainComplaint=" + enc(complaint)
@@ -78,15 +89,20 @@
         // The reply is read as a JSON object, and its JobId is the id that later calls and
         // assertions use.
         String id = new JsonParser().parse(answer).getAsJsonObject().get("JobId").getAsString();
-        // E101 is the employee id that home() stores, so the job appears on that technician's
-        // tabs.
-        call("MethodName=AllocateJobToTechnician&JobId=" + id + "&TechId=E101");
+        // TECH is the employee id that home() stores, so a job allocated to it appears on that
+        // technician's tabs; one allocated to OTHER_TECH must not.
+        call("MethodName=AllocateJobToTechnician&JobId=" + id + "&TechId=" + techId);
         return id;
     }
 
     /** An allocated job that Ravi's app moved to this status (UpdateJobStatus); its id. */
     private String jobAt(String complaint, int status) {
-        String id = allocatedJob(complaint);
+        return jobAt(complaint, status, TECH);
+    }
+
+    /** The same job allocated to technician techId before its status is set; its id. */
+    private String jobAt(String complaint, int status, String techId) {
+        String id = allocatedJob(complaint, techId);
         // As the tests show, 12 puts a job on the In-Progress tab and 31 on the Completed one. The
         // slashes in the dates are sent already encoded as %2F. R-77 is the report number that
         // detailsOfACompletedJob expects to see.
@@ -106,7 +122,7 @@
     /** The home as the app opens it once Ravi has logged in (key_emp_id kept). */
     private TechnicianJobHomeActivity home() {
         // The splash can route to the technician home only when this id is present.
-        AppPreferences.setStringValue(RuntimeEnvironment.getApplication(), "key_emp_id", "E101");
+        AppPreferences.setStringValue(RuntimeEnvironment.getApplication(), "key_emp_id", TECH);
         return (TechnicianJobHomeActivity) splash();
     }
 
@@ -465,6 +481,53 @@
         waitUntil("the refusal", () -> "JOB status could not updated".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
     }
+
+    /** Waits until the tab lists exactly one job, checks it shows complaint, and answers its row. */
+    private static View onlyJob(Fragment tab, String complaint) {
+        RecyclerView list = listOf(tab);
+        // A tab that ignored the technician would hold two rows here and never settle at one.
+        waitRows(list, 1);
+        View job = row(list, 0);
+        assertTrue(shows(job, complaint));
+        return job;
+    }
+
+    @Test
+    public void jobsOfAnotherTechnicianStayOffEveryTab() {
+        // Each tab's status gets one job of TECH and one of OTHER_TECH, all seeded before the home
+        // opens, so every tab has a job it must leave out.
+        allocatedJob("Compressor noise");
+        allocatedJob("Valve stuck", OTHER_TECH);
+        jobAt("Belt slipping", 12);
+        jobAt("Fan rattle", 12, OTHER_TECH);
+        jobAt("Oil leak", 31);
+        jobAt("Pressure drop", 31, OTHER_TECH);
+        TechnicianJobHomeActivity home = home();
+
+        View allocated = onlyJob(tab(home, 0), "Compressor noise");
+        assertEquals(View.VISIBLE, allocated.findViewById(R.id.btnChangeStatus).getVisibility());
+        onlyJob(tab(home, 1), "Belt slipping");
+        View completed = onlyJob(tab(home, 2), "Oil leak");
+        assertEquals(View.GONE, completed.findViewById(R.id.btnChangeStatus).getVisibility());
+    }
+
+    @Test
+    public void aJobReallocatedToAnotherTechnicianLeavesTheAllocatedTab() {
+        String id = allocatedJob("Compressor noise");
+        TechnicianJobHomeActivity home = home();
+        onlyJob(tab(home, 0), "Compressor noise");
+
+        // The job is handed to OTHER_TECH while the tab is open; like any change after loading, it
+        // shows only once the tab is pulled down.
+        call("MethodName=AllocateJobToTechnician&JobId=" + id + "&TechId=" + OTHER_TECH);
+        waitRows(listOf(refreshed(home, 0)), 0);
+
+        // Handing it back brings the same job back, so the empty tab came from the reallocation
+        // and not from a reload that lost every job.
+        call("MethodName=AllocateJobToTechnician&JobId=" + id + "&TechId=" + TECH);
+        onlyJob(refreshed(home, 0), "Compressor noise");
+    }
+
     /** The field report of the one job on the In-Progress tab. */
     private FieldServiceReport report(TechnicianJobHomeActivity home) {
         // The In-Progress tab must hold exactly one job, whose status button opens the field
